The mission 1 tests leave several paths unchecked. Nobody asserts that the world is frozen for every actor, not just the controlled soldier, while a pop-up, the item screen or the pause menu is open. The objective summary is only checked once, mid-mission. The sound row is never toggled back, and the quit prompt's first answer is never tried. Failing the mission never checks that progress stays at mission 1. The item helper also fails far from its cause when it cannot reach a slot. These tests should pin that behaviour down so regressions in menu handling are caught.

The test class drives mission 1 entirely through key presses. The helpers cover the briefing, paging into play, walking the controlled soldier, choosing an item on the item screen (state 7) and paging pop-ups closed. The tests then read GameWorld statics and actor fields. The coverage is uneven. The radio test checks that the world waits while a pop-up is open, but it records only `y(0)` before holding UP for four frames. A sentry or guard that kept moving during the pop-up would pass unnoticed. Nothing checks that the item screen or the pause menu stop the world at all, even though both are states the player sits in for as long as they like.

The pause menu is exercised only in `j23j26PauseMenu`, and only along one path. It opens the summary once the signal objective is complete, toggles sound once and takes the second answer of the quit prompt. Several plain behaviours of that menu are never asserted. Before any objective, the summary should list all three as not complete. After the radar and fuel store are gone, it should show them complete. A second FIRE on the sound row should restore both `soundEnabled` and the row text. The first answer of the quit prompt should leave the player in the mission. That prompt is the one place where a wrong default costs the player their mission, so it deserves a test of its own.

The failure test ends once the game is back at the main menu with `nextState` 1 and `menuScreen` 0. It never checks that `missionIndex` is still 0. The success test checks that it moves to 1, so the counterpart is missing: a mission failed must not count as passed.

There is also a weakness in the `item` helper. Its comment says that if the slot is never reached after eight DOWN presses, the loop just ends and the caller's later asserts fail. In `j16KnifeMedikitPistolRifle` that later assert might be the sentry's `healthLeft`, which says nothing about the item screen. I want the helper itself to assert that `selectedItem` equals the asked-for slot before FIRE, with a message naming the slot. The comment then changes to match. This tightens the helper without changing any path that works today, because every current caller reaches its slot.

To keep the new checks readable I need two small helpers. The first returns the x and y of every actor, in actor order, as pixels. It loops up to `actorCount`, which `j8` shows is 4 at the start of the mission, and reuses the existing `x` and `y` shifts. With that, "the world waits" becomes a single `assertArrayEquals` over eight numbers instead of a handful of separate `x`/`y` comparisons. At the start those eight numbers begin with 112, 104, 112, 136 for the two soldiers, the same values `j8` asserts. The second helper presses SOFT1, asserts state 4, steps DOWN to a row and presses FIRE. The row layout comes from `j23`. Row 0 is resume and row 1 is the summary (state 9). The sound row is two below resume, because `j23` presses DOWN once from the summary row to reach it. The quit prompt (state 5) is two rows below the sound row, so at row 4.

I considered keeping `j23` untouched and writing the new tests with raw SOFT1/DOWN/FIRE sequences. Using the helper in `j23` as well keeps all pause-menu navigation in one place. It also adds the state-4 check right after SOFT1 that the old sequence skipped at its second opening. The resulting key presses are exactly the same: SOFT1, one DOWN, FIRE.

For the frozen-world test, the snapshot has to be taken after the state has changed, not before the key press. Otherwise a frame of play run inside the press could move a patrolling enemy and make the test flaky for reasons unrelated to the freeze. So the test presses POUND, asserts state 7, takes the positions, runs twenty frames and compares. It then presses FIRE, expects state 2 and checks that the pistol (1) is still selected, since no choice was made. It does the same for the pause menu with SOFT1 and state 4. FIRE resumes there because the cursor starts on row 0, as `j23` shows. Finally it holds RIGHT for five frames and expects `x(0)` to grow past its frozen value. That proves `frames` really advances play once the menu is gone, so the frozen comparisons were not vacuous.

The radio test gets one more assertion. Next to the existing `y0` check it compares the full snapshot from before the four held UP frames with the one after. Today a moving guard during message 5 goes unseen. With the new line, any change in the eight numbers fails with "every actor waits with it".

The start-of-mission summary test opens row 1 and asserts that all three objectives read NOT COMPLETE. It also asserts that the text does not contain "SEND THE SIGNAL\nCOMPLETE". This matters because "NOT COMPLETE" contains "COMPLETE", and only the exact line after the objective name distinguishes the two. The test then returns to state 4 and steps DOWN once to the sound row. It toggles twice and expects `soundEnabled` back at its first value. In `j23`, after one toggle from 1 the row reads "SOUND OFF", so the text shows the current setting. After two toggles the expected text is therefore "SOUND ON" when the setting started at 1 and "SOUND OFF" otherwise. Two UPs then bring the cursor back to resume, and FIRE returns to play.

The quit test holds RIGHT to leave the start position, records `x(0)`, opens row 4 and expects state 5. It then presses FIRE on the default answer. In `j23` a DOWN before FIRE led to the main menu, so FIRE without DOWN takes the first answer. Whether that answer returns to play or to the pause menu is not pinned elsewhere, so I accept either state 2 or 4. Leaving the mission is what must not happen. The soldier must still be at the same x and alive, and `missionIndex` must still be 0.

In the full play-through, after the radar and fuel store fall (`objective2Done` and `objective3Done`) and pop-up 4 closes, I open the summary. There I expect all three named objectives to read COMPLETE. The radar and fuel store are probably objectives 2 and 3, given the order in which the summary lists them and the order of the flags. The pause freezes the world, so the fifteen-frame check of `objective5Done` before it is not disturbed. After the summary, FIRE returns to state 4 with the cursor still on row 1, as `j23` shows when it steps from there to the sound row. One UP and FIRE then resume, and the test goes on to the rifle and the enemies as before.

The failure test gains one line after its existing main-menu checks: `missionIndex` is still 0 with the message "a failed mission is not passed". The header comment and the class comment grow to mention the new helpers and the world waiting in menus and pop-ups. No existing assertion is dropped or loosened, and every existing key sequence stays the same except in the full play-through, which gains the summary visit.

@@ -1,8 +1,9 @@
 /*
  * Plays mission 1 by key presses through the Game driver and checks GameWorld statics and actor
  * fields read by reflection. The helpers reach the briefing, page into play, walk the controlled
- * soldier to a map coordinate, choose an item on the item screen (state 7) and page pop-ups
- * closed. The tests rely on the mission's fixed layout: actors 0 and 1 are the two soldiers, and
+ * soldier to a map coordinate, choose an item on the item screen (state 7), page pop-ups closed,
+ * pick a row of the pause menu (state 4) and read every actor's position at once. The tests rely
+ * on the mission's fixed layout: actors 0 and 1 are the two soldiers, and
  * the assertions treat actor 2 as the sentry and actor 3 as the guard. The coordinates passed to
  * walk are map pixels taken from that layout.
  */
@@ -13,7 +14,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Mission 1 played by keys: briefing, moving, switching, items, pickups, radio, pause menu, success, failure. */
+/**
+ * Mission 1 played by keys: briefing, moving, switching, items, pickups, radio, pause menu, the world
+ * waiting in menus and pop-ups, success, failure.
+ */
 public class Mission1Test
 {
 	private Game g;
@@ -84,10 +88,11 @@
 	{
 		g.press(Game.POUND);
 		assertEquals(7, g.i("nextState"));
-		// At most eight DOWN presses are made. If the slot is never reached, the loop just ends
-		// and the caller's later asserts fail.
+		// At most eight DOWN presses are made. If the slot is never reached, the assert names the
+		// slot that was asked for instead of leaving a later check to fail.
 		for (int k = 0; k < 8 && g.actor(0, "selectedItem") != slot; k++)
 			g.press(Game.DOWN);
+		assertEquals("item slot " + slot, slot, g.actor(0, "selectedItem"));
 		g.press(Game.FIRE);
 		assertEquals(2, g.i("nextState"));
 	}
@@ -101,6 +106,32 @@
 		assertEquals(t, g.i("dialogMessage"));
 		for (int k = 0; k < 40 && g.i("dialogOpen") == 1 && g.i("nextState") == 2; k++)
 			g.press(Game.FIRE);
+	}
+
+	/** x and y of every actor, in actor order, as pixels. */
+	private int[] positions() throws Exception
+	{
+		int n = g.i("actorCount");
+		int[] p = new int[2 * n];
+		for (int a = 0; a < n; a++)
+		{
+			p[2 * a] = x(a);
+			p[2 * a + 1] = y(a);
+		}
+		return p;
+	}
+
+	/**
+	 * SOFT1 opens the pause menu (state 4), then DOWN to the row and FIRE. Row 0 resumes, row 1
+	 * shows the summary, row 2 toggles sound and row 4 opens the quit prompt.
+	 */
+	private void pauseRow(int row) throws Exception
+	{
+		g.press(Game.SOFT1);
+		assertEquals(4, g.i("nextState"));
+		for (int k = 0; k < row; k++)
+			g.press(Game.DOWN);
+		g.press(Game.FIRE);
 	}
 
 	@Test
@@ -226,14 +257,43 @@
 		assertEquals(1, g.i("dialogOpen"));
 		assertEquals(5, g.i("dialogMessage"));
 		int y0 = y(0);
+		int[] before = positions();
 		g.hold(Game.UP, 4);
 		assertEquals("the world waits while the pop-up is open", y0, y(0));
+		assertArrayEquals("every actor waits with it", before, positions());
 		g.press(Game.FIRE);
 		assertEquals(0, g.i("dialogOpen"));
 		// Stepping back and returning over the same spot must not reopen message 5.
 		g.hold(Game.DOWN, 2);
 		g.hold(Game.UP, 3);
 		assertEquals("a message shows once", 0, g.i("dialogOpen"));
+	}
+
+	@Test
+	public void j15j23WorldWaitsOnItemScreenAndPauseMenu() throws Exception
+	{
+		mission();
+		// Positions are read once the screen has opened, so no frame of play falls between the
+		// snapshot and the wait.
+		g.press(Game.POUND);
+		assertEquals(7, g.i("nextState"));
+		int[] before = positions();
+		g.frames(20);
+		assertArrayEquals("the world waits on the item screen", before, positions());
+		g.press(Game.FIRE);
+		assertEquals(2, g.i("nextState"));
+		assertEquals("no choice was made", 1, g.actor(0, "selectedItem"));
+		g.press(Game.SOFT1);
+		assertEquals(4, g.i("nextState"));
+		before = positions();
+		g.frames(20);
+		assertArrayEquals("the world waits while paused", before, positions());
+		g.press(Game.FIRE);
+		assertEquals("resume", 2, g.i("nextState"));
+		// Play runs again once the menu is gone.
+		int x0 = x(0);
+		g.hold(Game.RIGHT, 5);
+		assertTrue(x(0) > x0);
 	}
 
 	@Test
@@ -250,9 +310,7 @@
 		assertEquals(4, g.i("nextState"));
 		g.press(Game.FIRE);
 		assertEquals("resume", 2, g.i("nextState"));
-		g.press(Game.SOFT1);
-		g.press(Game.DOWN);
-		g.press(Game.FIRE);
+		pauseRow(1);
 		// The row below resume shows the objective summary (state 9). Only the signal objective is
 		// complete at this point.
 		assertEquals(9, g.i("nextState"));
@@ -274,6 +332,50 @@
 		g.press(Game.DOWN);
 		g.press(Game.FIRE);
 		g.waitFor("main menu", () -> g.i("nextState") == 1 && g.i("menuScreen") == 0);
+	}
+
+	@Test
+	public void j23j25NothingCompleteAtTheStartAndSoundTogglesBack() throws Exception
+	{
+		mission();
+		pauseRow(1);
+		assertEquals(9, g.i("nextState"));
+		String s = g.o("summaryText").toString();
+		assertTrue(s, s.contains("SEND THE SIGNAL\nNOT COMPLETE") && s.contains("DESTROY THE RADAR\nNOT COMPLETE")
+				&& s.contains("DESTROY THE FUEL STORE\nNOT COMPLETE"));
+		assertFalse(s, s.contains("SEND THE SIGNAL\nCOMPLETE"));
+		g.press(Game.FIRE);
+		assertEquals(4, g.i("nextState"));
+		// The summary row is still selected, so one DOWN reaches the sound row.
+		int sound = g.i("soundEnabled");
+		g.press(Game.DOWN);
+		g.press(Game.FIRE);
+		assertEquals(1 - sound, g.i("soundEnabled"));
+		g.press(Game.FIRE);
+		assertEquals("a second FIRE turns it back", sound, g.i("soundEnabled"));
+		assertEquals(sound == 1 ? "SOUND ON" : "SOUND OFF", g.text(2, 2));
+		assertEquals(4, g.i("nextState"));
+		g.press(Game.UP, 2);
+		g.press(Game.FIRE);
+		assertEquals("resume", 2, g.i("nextState"));
+	}
+
+	@Test
+	public void j26QuitPromptFirstAnswerKeepsTheMission() throws Exception
+	{
+		mission();
+		g.hold(Game.RIGHT, 5);
+		int x0 = x(0);
+		pauseRow(4);
+		assertEquals(5, g.i("nextState"));
+		// The first answer is the default. It may lead back to play or to the pause menu, but
+		// never out of the mission.
+		g.press(Game.FIRE);
+		int state = g.i("nextState");
+		assertTrue("still in the mission: " + state, state == 2 || state == 4);
+		assertEquals(0, g.i("missionIndex"));
+		assertEquals(x0, x(0));
+		assertEquals(1, g.actor(0, "lifeState"));
 	}
 
 	@Test
@@ -297,6 +399,18 @@
 		// are then shot with the rifle.
 		g.frames(15);
 		assertEquals("enemies are left", 0, g.i("objective5Done"));
+		// With the radar and the fuel store gone, the summary lists all three named objectives
+		// as complete. FIRE returns to the menu on the summary row, and UP reaches resume.
+		pauseRow(1);
+		assertEquals(9, g.i("nextState"));
+		String s = g.o("summaryText").toString();
+		assertTrue(s, s.contains("SEND THE SIGNAL\nCOMPLETE") && s.contains("DESTROY THE RADAR\nCOMPLETE")
+				&& s.contains("DESTROY THE FUEL STORE\nCOMPLETE"));
+		g.press(Game.FIRE);
+		assertEquals(4, g.i("nextState"));
+		g.press(Game.UP);
+		g.press(Game.FIRE);
+		assertEquals("resume", 2, g.i("nextState"));
 		item(2);
 		walk(Game.UP, 190);
 		g.shootUntilDead(2);
@@ -331,5 +445,6 @@
 			g.press(Game.FIRE);
 		assertEquals(1, g.i("nextState"));
 		assertEquals(0, g.i("menuScreen"));
+		assertEquals("a failed mission is not passed", 0, g.i("missionIndex"));
 	}
 }
